The withdrawal screen's tests try an amount one cent above the balance and an amount well below it, but never the exact balance. Whether "not greater than the balance" really lets a courier take out everything, and what happens once nothing is left, is never pinned down. That is the edge couriers hit when emptying their account, so it needs coverage.

The refusal text the server sends is "提现金额不能大于账户余额". That wording says only amounts greater than the balance are refused, so an amount equal to 1280.50 should pass. The suite checks 1280.51 and 100, one above the boundary and one far below it. An off-by-one comparison on the server or the client, such as >= where > is meant, would go unnoticed. I want a case that sits exactly on the boundary and then one just past it after the balance has dropped to zero.

The new case submits "1280.50" and waits until tv_balance reads "0.00" and row 0 of lv_cash_withdraw shows "1280.50" in tv_money_count. Both conditions belong in the same wait, because the balance alone could change before the records list is refreshed. After that it checks that the success dialog says "提现成功" and that the new record carries the pending status "等待处理" in R.color.red, the same way the 100 withdrawal is checked. The "0.00" spelling is probably right, because the balance is shown with two decimals after a partial withdrawal. It still has to be confirmed against what the screen prints for a zero balance.

The second half submits "0.01" against the now empty account. A stale dialog must not pass for the refusal, so the case keeps a reference to the dialog that followed the success. It then waits for a different dialog with text, just as the over-balance refusal is checked elsewhere. Then it asserts the refusal message and that tv_balance still reads "0.00". With the present lines nothing covers either step. With the new lines, "1280.50" must bring the balance to "0.00" and "0.01" must then be refused with the balance unchanged.

Every non-empty submit in this file sets et_cash_money and clicks bt_cash_submit. The new case does that twice, so I add a small submit helper next to dialog() rather than repeating the lookup and cast. I leave the existing test as it is. Rewriting its three submits to use the helper would touch checks that already work and mix two purposes. I also skip a pull on the money center here. The existing case already shows the balance propagating there, and repeating it would add a dependency on how the server formats money.money for zero without testing anything new about the boundary.

Each test builds its own MoneyCenterActivity after storeLogin. The server state is probably reset per test by ServerBase, since the other tests all start from 1280.50, so emptying the account here should not leak into them. The helper only sets text and clicks, and nothing it does waits, so each call is followed by an explicit waitUntil, as elsewhere in the file.

@@ -46,6 +46,12 @@
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the amount into the withdrawal field and taps submit; callers wait for the outcome. */
+    private static void submit(CashWithdrawActivity cash, String value) {
+        ((EditText) cash.findViewById(R.id.et_cash_money)).setText(value);
+        cash.findViewById(R.id.bt_cash_submit).performClick();
     }
 
     private MoneyCenterActivity moneyCenter() throws Exception {
@@ -150,4 +156,26 @@
         waitUntil(() -> "1180.50".equals(money.money));
         assertEquals("-100.0", cell((ListView) money.findViewById(R.id.lv_money_center), 0, R.id.balance_record).getText().toString());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndThenNothingMoreIs() throws Exception {
+        MoneyCenterActivity money = moneyCenter();
+        CashWithdrawActivity cash = withdrawFrom(money);
+        ListView records = (ListView) cash.findViewById(R.id.lv_cash_withdraw);
+
+        // Only amounts greater than the balance are refused, so exactly 1280.50 must go through
+        // and leave nothing behind.
+        submit(cash, "1280.50");
+        waitUntil(() -> "0.00".equals(text(cash, R.id.tv_balance))
+                && "1280.50".equals(cell(records, 0, R.id.tv_money_count).getText().toString()));
+        assertEquals("提现成功", latestDialogText());
+        assertCell(records, 0, R.id.tv_status, "等待处理", R.color.red);
+
+        // With the account empty, even one cent is above the balance and must be refused.
+        AlertDialog afterSuccess = dialog();
+        submit(cash, "0.01");
+        waitUntil(() -> dialog() != afterSuccess && latestDialogText() != null);
+        assertEquals("提现金额不能大于账户余额", latestDialogText());
+        assertEquals("0.00", text(cash, R.id.tv_balance));
+    }
 }
